Initialising the assistant view model with a goat never changes a selection that is already there. A second start that passes a different goat is silently ignored. Callers should be able to ask for their explicitly passed goat to replace the current selection, while today's behaviour stays the default.

The body of invokeSuspend only does anything when selectedGoat.getValue() is null. When a goat is already selected, the goat carried by the coroutine is dropped. The comment's own example says as much: initialising with goat A and then with goat B leaves A selected. That suits a first start, but it leaves no way for a caller that really means to switch goats to do so through this coroutine.

I want an opt-in flag, replaceSelection, that is stored next to goat and viewModel. The existing three-argument constructor keeps its signature and delegates with false. The view model's call `new ViewModelInitCoroutine(this, goat, null)` therefore compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag. create has to forward it too, or the instance that actually runs would lose it. I also considered making a non-null goat always win. That would change the default for the existing caller, so I keep it behind the flag.

The guard becomes "nothing selected, or replaceSelection is set and the goat is non-null". Requiring a non-null goat matters. With the flag set and a null goat, an existing selection must not trigger a background fetch that replaces it. The guard is false in that case and the coroutine does nothing. When nothing is selected, the inner branches run as today: a non-null goat is set and a null goat launches FetchAssistantCoroutine. The header comment and the two inline comments that promise the selection stays untouched need to mention the exception.

Example: A is selected and the coroutine is built with B using the old constructor. Today and afterwards, A stays selected. Built with B and replaceSelection true, selectedGoat becomes B. Built with null and replaceSelection true while A is selected, A stays and no fetch is launched. A test should pin down these three cases, plus the empty-selection case with the flag set and a null goat, which should still launch the fetch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by AIAssistantViewModel.initialize to set the first selected Goat. It
- * leaves an existing selection untouched. Otherwise it stores the Goat passed in, or, when that is
+ * leaves an existing selection untouched unless it was built with replaceSelection and a non-null
+ * Goat. Otherwise it stores the Goat passed in, or, when that is
  * null, launches a second coroutine in the view model's scope that runs FetchAssistantCoroutine.
  * create builds a new instance that keeps the scope it was given, and invoke creates that instance
  * and runs it straight away.
@@ -30,16 +31,23 @@
     public Object scope;
     public final Goat goat;
     public final AIAssistantViewModel viewModel;
+    // When true, a non-null goat replaces a selection that is already set.
+    public final boolean replaceSelection;
 
     public ViewModelInitCoroutine(AIAssistantViewModel viewModel, Goat goat, Continuation<? super ViewModelInitCoroutine> continuation) {
+        this(viewModel, goat, false, continuation);
+    }
+
+    public ViewModelInitCoroutine(AIAssistantViewModel viewModel, Goat goat, boolean replaceSelection, Continuation<? super ViewModelInitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.goat = goat;
+        this.replaceSelection = replaceSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ViewModelInitCoroutine coroutine = new ViewModelInitCoroutine(this.viewModel, this.goat, (Continuation) continuation);
+        ViewModelInitCoroutine coroutine = new ViewModelInitCoroutine(this.viewModel, this.goat, this.replaceSelection, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,10 +62,11 @@
         ResultKt.throwOnFailure(parameterText);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AIAssistantViewModel aIAssistantViewModel = this.viewModel;
-        // Only pick a goat when none is selected yet; fetch one if none was passed in
-        if (aIAssistantViewModel.selectedGoat.getValue() == null) {
+        // Pick a goat when none is selected yet, or when asked to replace the selection with a
+        // goat that was passed in; fetch one if none was passed in
+        if (aIAssistantViewModel.selectedGoat.getValue() == null || (this.replaceSelection && this.goat != null)) {
             // Example: initialize with goat A and then with goat B leaves A selected, because the
-            // second run finds a value already set.
+            // second run finds a value already set, unless that run has replaceSelection set.
             Goat goat = this.goat;
             if (goat != null) {
                 // setValue must run on the main thread, which holds here because viewModelScope
